When a comment row is bound, a required child that is missing is reported with its resource name. A child that exists but is the wrong class is not. It fails on a bare cast whose message names two classes and no ID. A root that is not a ConstraintLayout fails the same way.

These failures should name the offending ID, or say that the root is at fault, along with the class found and the class expected. Exception types and the order of checks must stay as they are today, and the missing-view message must not change.

Today bind looks up ten children in a fixed sequence. Each lookup stores the result of ViewBindings.findChildViewById straight into a typed local, such as CircleImageView avatar, AppCompatTextView collapseText or TextImageSizeView moreText. The method is generic over its return type, so the compiler inserts a checkcast at each assignment. If a child is absent the call returns null, the labelled break fires, and the message after the block turns id into a resource name. That path works and is what the header comment promises.

The weak spot is the other way a lookup can fail. The view can be present but not an instance of the declared type. The inserted checkcast then throws ClassCastException before the null test is reached. The only information it carries is the runtime's generic text about one class not being castable to another. There is no resource name, so anyone reading a crash report has to map a line number in bind back to one of ten nearly identical lookups. The same happens at the very end, where (ConstraintLayout) rootView is a bare cast.

This mismatch is realistic for this layout. Two fields expect AppCompatTextView, while others are plain TextView. Whether a TextView tag in XML becomes an AppCompatTextView depends on the inflater that does the work. Take a row inflated through a plain LayoutInflater, with tv_collapse declared as an ordinary TextView. Today the avatar, like and reply lookups succeed, and then the collapse assignment throws a ClassCastException saying android.widget.TextView cannot be cast to the AppCompat class. After the fix, the same input throws a ClassCastException whose message reads "Required view with ID: <package>:id/tv_collapse is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the layout entry to fix.

I want the fix to keep the contract everything else relies on. The exception type for a wrong-class child stays ClassCastException. The exception for a missing child stays NullPointerException with exactly the present text. The order in which failures surface must not move either.

Today a wrong-class avatar throws at the avatar lookup, before likeAnimation or anything later is consulted. The new check runs at the same point for each child, so it surfaces the same first failure. Likewise, the root cast happens only after all ten lookups succeed. If I moved a root check to the top of bind, a non-ConstraintLayout root that also lacks a child would start throwing ClassCastException instead of the NullPointerException it throws now. So the root check stays where the cast is, just before the constructor call.

One option the code itself suggests is to expand each lookup inline. That means reading into a View, testing instanceof, and throwing with a message. Doing that nine times would roughly triple the bind body and repeat the message-building code nine times. I prefer a single private static helper. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById exactly as bind already does, and returns null when nothing is found, so the existing null test and labelled break keep working unchanged.

The helper returns the view through type.cast when it is an instance of the requested class. Otherwise it throws ClassCastException with a message built through getResourceName and concat, the same way the missing-view message is built. type.cast(null) returns null, so one branch covers both the missing and the matching case.

clickArea is declared as plain View, and every child is a View, so that lookup cannot fail on type. I leave it on the direct call rather than routing it through the helper for no gain.

For the root, I add an instanceof ConstraintLayout check immediately before the return. When it fails, it throws ClassCastException naming the root's actual class. The cast in the constructor call then stays and is guaranteed to succeed. Only the message text changes, and only in a case that previously crashed anyway with less information.

A subclass of the expected type still passes, because Class.isInstance accepts subclasses just as the checkcast did. Any layout that binds successfully today therefore binds identically afterwards and yields the same field values in the same constructor order. The helper's getResourceName call runs only on the failure path, so successful binds gain nothing but type tests on the nine typed children and the root. getResourceName is already used for the missing case with the same ids, so it adds no new failure mode there.

Three comments need mending so they do not become false. The file header says bind throws with the resource name only when a child is missing, so it should also mention wrong-class children. The comment at the top of bind describes only missing views. The comment above the constructor call says a non-ConstraintLayout root throws ClassCastException at the cast, which after the fix happens at the explicit check with a descriptive message. The comment saying id still holds the failed ID after a break remains accurate, because wrong-type failures throw inside the helper and never reach that code.

A test should pin down four cases. First, a row whose collapse view is a plain TextView must throw ClassCastException whose message contains the tv_collapse resource name and both class names. Second, a row where both the avatar is of the wrong class and a later view is missing must report the avatar, not the missing view. Third, a row missing click_comment must still produce exactly "Missing required view with ID: " followed by the resource name, as a NullPointerException. Fourth, a FrameLayout root with all ten children must throw ClassCastException naming FrameLayout, while the same FrameLayout root with a child missing must still throw the NullPointerException. A correctly inflated row should still bind, and getRoot should return the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Wraps one inflated comment row so callers reach its avatar, nickname, text, time, like, reply,
  * "more" and collapse views through typed final fields instead of repeated lookups. Both inflate
  * paths inflate the comment-row layout and pass its root to bind. bind finds every required child;
- * if one is missing it throws with that ID's resource name, and otherwise it builds the holder.
+ * if one is missing it throws with that ID's resource name, if one is of the wrong class it throws
+ * naming the ID together with the expected and actual classes, and otherwise it builds the holder.
  * getRoot returns the exact ConstraintLayout that bind received.
  */
 package app.moments.binding;
@@ -113,7 +114,8 @@
 
   @NonNull
   public static MomentCommentBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name together with the class actually found.
     int id;
     missingId: {
       // IDs are checked in alphabetical order of their resource names, not in constructor order.
@@ -126,61 +128,66 @@
       }
 
       id = R.id.iv_comment_avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      AssetsSVGAImageView likeAnimation = ViewBindings.findChildViewById(rootView, id);
+      AssetsSVGAImageView likeAnimation =
+          findChildOfType(rootView, id, AssetsSVGAImageView.class);
       if (likeAnimation == null) {
         break missingId;
       }
 
       id = R.id.ll_comment_reply;
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (replyLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_collapse;
-      AppCompatTextView collapseText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView collapseText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (collapseText == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_more;
-      TextImageSizeView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextImageSizeView moreText = findChildOfType(rootView, id, TextImageSizeView.class);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = findChildOfType(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_text;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeText = findChildOfType(rootView, id, TextView.class);
       if (likeText == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The cast requires the root to be a
-      // ConstraintLayout; otherwise ClassCastException is thrown here.
+      // Reached only after all ten lookups succeed. The root must be a ConstraintLayout; otherwise
+      // ClassCastException is thrown here, naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MomentCommentBinding((ConstraintLayout) rootView, avatar, clickArea, collapseText,
           contentText, likeAnimation, likeText, moreText, nickname, replyLayout, timeText);
     }
@@ -190,4 +197,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is not
+   * an instance of type throws ClassCastException naming the ID's resource name, the class found
+   * and the class expected, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
